The tests that apply to every mob loop over the five mob names inside a single test method. When one mob fails, the loop stops there: the mobs after it are never checked, and the report names only the method, not the mob. If the paused-client render throws, the shared client also stays paused for every later test. Each mob should show up as its own result, named by its registry path. Shared state must be restored even on failure. The per-mob checks should also pin three guarantees the comments only state: fresh mobs, a renderer shared per type, and a head that resumes after a pause.

Seven tests follow the same shape: typesMakeTheirMobs, newMobsHaveTheMonsterAttributes, setupRegisteredTheMonsterSpawnRules, eachEggAddsItsOwnMob, eachMobRendersThroughItsModel, headFollowsPitchAndYawUnlessPaused and syncedAnimationIsHandedOnAndPlayedOnce. Each is a plain @Test whose body is a for loop over MOBS. Every assertion inside that loop throws on its first mismatch, so the whole test ends at the first bad mob.

Take a concrete case. Suppose the "indalic" type came out 0.5 wide. typesMakeTheirMobs checks "indali" and "indalivm", then throws on "indalic". "indaliv" and "indalir" are never looked at. The report says typesMakeTheirMobs failed with two six-element lists that differ in one float, and nothing in that message says which of the five mobs it was. The same holds for a failure in registered(...). It gives null for a missing name, and the dereference then throws for the whole loop.

What I want is one result per mob per check, named by the registry path. JUnit Jupiter already offers this through @TestFactory and DynamicTest, and both sit in org.junit.jupiter.api, which the file imports with a wildcard. A parameterized test would need the params artifact, which this test class does not use so far, so I stay with dynamic tests. With them, the typesMakeTheirMobs factory yields five tests named indali, indalivm, indalic, indaliv and indalir. In the example above, exactly one of them fails, and the other four still run and report.

I add one small helper next to the existing ones. It takes a Consumer<String> holding the per-mob body and maps MOBS to DynamicTest.dynamicTest(mob, () -> check.accept(mob)). This needs imports for java.util.function.Consumer and java.util.stream.Stream beside the existing BiPredicate import. Each of the seven tests becomes a @TestFactory returning Stream<DynamicTest> through that helper. The lambda body sits at the same depth the loop body had, so the existing assertions and their comments keep their text. The lookups through registered(...) and mob(...) stay inside the lambdas, so a missing registration now fails only that mob's test.

Some code still runs once at factory time. In setupRegisteredTheMonsterSpawnRules, the peaceful Level is built in the factory and captured by all five tests. That is fine, because they only read it through the predicate. The factories are instance methods, so they run after the static @BeforeAll load. The dynamic tests run after their factory returns the stream, so the registries are filled by then. getClass().getResource inside the lambdas still resolves against the test class, because lambdas keep the enclosing `this`.

Running all mobs even after one fails makes shared-state leaks worse. In headFollowsPitchAndYawUnlessPaused, the code sets Minecraft.m_91087_().paused = true, renders, and sets it back to false on the next line. If that render throws, the reset never runs. Today that leaves the singleton paused for every later test that renders, such as the synced-animation test. With per-mob tests, the next mob's head test would also start paused and fail for the wrong reason. I wrap the paused render in try/finally so paused is cleared whatever the render does. The comment there said paused is cleared straight after; I reword it to say it is cleared even if the render throws.

While each per-mob body is being reworked, I also want each one to pin what the comments around these helpers only assert. The mob(...) helper says every call builds a new mob, and the tests that change a mob rely on that. In typesMakeTheirMobs I add assertNotSame(mob(mob), mob(mob)), so a factory that starts caching instances fails for the exact mob it affects.

The renderer(...) helper says renderers are keyed by entity type, so all mobs of one type share one renderer and model. eachMobRendersThroughItsModel now also asserts that the renderer of a second, separate mob of the same path is the same object. If a type ever got a renderer per instance, the per-type model state the head and animation tests read would no longer be what they think it is.

For the spawn eggs, the current check proves that one useOn adds exactly one entity of the right type. It does not show that the egg keeps working. I let the first useOn result go into a local Entity, which is what the shared renderer helper already calls m_6095_ on. That local is checked exactly as before: the colours -3355444 and -16737895, the type, and one entity in the fresh level. The useOn call now runs on its own line before the assertion, so useOn still runs before the size is read.

Then a second useOn on the same level must give a different object of the same type, and the level must then hold 2 entities. For "indali", the present lines stop after [-3355444, -16737895, indali type, 1]. The new lines also expect [indali type, 2] after the second use. The comment about the fresh level per egg is updated, since it now counts one and then two.

For the head, the test today stops after the paused render shows { 0, 0 }. It never proves the head comes back once the game resumes. After paused is cleared, I render a third time and expect { 0.7854, 1.5708 } again, within the same 1e-4 as the first check. For pitch 45 and yaw 90, the present lines give 0.7854/1.5708, then 0/0. The new lines give 0.7854/1.5708, then 0/0, then 0.7854/1.5708. This relies on the head bone object, read after the first render, still being the live bone for the later renders, which the existing paused check already assumes.

newMobsHaveTheMonsterAttributes, the spawn-rule test and syncedAnimationIsHandedOnAndPlayedOnce only change their shape. Their assertions stay as they are. The synced test mutates the mob it holds, and each dynamic test builds its own through mob(...), so nothing leaks between mobs there. No check is dropped or loosened. Every previous assertion still runs for every mob, and several now run where they used to be skipped after an earlier failure.

The class comment at the top describes how the tests are organised. I extend it to say that checks holding for every mob run as one dynamic test per mob, named by registry path, so one failing mob neither hides nor stops the rest. The non-loop tests stay plain @Test methods: the print check, the tab checks, the helmet and the hat. They already test a single thing each.

@@ -2,8 +2,10 @@
  * JUnit tests that load the mod once through ModLoader, look up its entity types and items by
  * indoali name, and check the mobs, spawn eggs, creative tabs, cap helmet and GeckoLib renderers.
  * The helpers read a ModLoader registry, build a fresh mob from its type on the shared level, and
- * fetch the renderer kept for a mob's type. Tests share ModLoader's static maps and the Minecraft
- * singleton, so the ones that change shared state put it back.
+ * fetch the renderer kept for a mob's type. Checks that hold for every mob run as one dynamic test
+ * per mob, named by its registry path, so one failing mob neither hides nor stops the others. Tests
+ * share ModLoader's static maps and the Minecraft singleton, so the ones that change shared state
+ * put it back.
  */
 package net.mcreator.indoali;
 
@@ -12,6 +14,8 @@
 import java.io.*;
 import java.util.*;
 import java.util.function.BiPredicate;
+import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.*;
 
@@ -65,6 +69,12 @@
 		return (GeoEntityRenderer) Minecraft.m_91087_().renderers.get(mob.m_6095_());
 	}
 
+	static Stream<DynamicTest> eachMob(Consumer<String> check) {
+		// One dynamic test per mob, named by its registry path, so a failure names its mob and the
+		// mobs after it are still checked.
+		return MOBS.stream().map(mob -> DynamicTest.dynamicTest(mob, () -> check.accept(mob)));
+	}
+
 	@Test
 	void startPrintsWhatWasRegistered() throws Exception {
 		PrintStream out = System.out;
@@ -78,9 +88,9 @@
 		assertTrue(printed.toString().contains("model layers [ModelLayerLocation[model=indoali:modelindoalicap"));
 	}
 
-	@Test
-	void typesMakeTheirMobs() {
-		for (String mob : MOBS) {
+	@TestFactory
+	Stream<DynamicTest> typesMakeTheirMobs() {
+		return eachMob(mob -> {
 			EntityType<?> type = mob(mob).m_6095_();
 			// Each type must be a monster, 0.6 wide and 1.6 tall, tracked at range 64, updated
 			// every 3 ticks and sent velocity updates.
@@ -89,42 +99,52 @@
 			assertEquals(mob + "entity", mob(mob).getClass().getSimpleName().toLowerCase());
 			// The client factory, given a spawn packet, must yield a mob of this same type.
 			assertSame(type, type.customClientSpawn(new PlayMessages.SpawnEntity(), level).m_6095_());
-		}
-	}
-
-	@Test
-	void newMobsHaveTheMonsterAttributes() {
-		for (String mob : MOBS)
+			// The helper must hand out a new mob on every call; the tests that change a mob rely
+			// on it.
+			assertNotSame(mob(mob), mob(mob));
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> newMobsHaveTheMonsterAttributes() {
+		return eachMob(mob -> {
 			assertEquals(List.of(20f, IndoaliMonster.createAttributes().m_22265_()), List.of(mob(mob).m_21223_(), mob(mob).m_6095_().attributes));
-	}
-
-	@Test
-	void setupRegisteredTheMonsterSpawnRules() {
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> setupRegisteredTheMonsterSpawnRules() {
 		// Only the peaceful flag differs from the shared level, so the spawn check must pass on
-		// one and fail on the other.
+		// one and fail on the other. The five mob tests only read this level.
 		Level peaceful = new Level();
 		peaceful.peaceful = true;
-		for (String mob : MOBS) {
+		return eachMob(mob -> {
 			EntityType type = mob(mob).m_6095_();
 			SpawnPlacements.Data rule = SpawnPlacements.DATA_BY_TYPE.get(type);
 			BiPredicate predicate = rule.predicate();
 			// The four results are joined into one string so a mismatch shows all of them
 			// together.
 			assertEquals("ON_GROUND MOTION_BLOCKING_NO_LEAVES true false", rule.placement() + " " + rule.heightmap() + " " + predicate.test(type, level) + " " + predicate.test(type, peaceful));
-		}
-	}
-
-	@Test
-	void eachEggAddsItsOwnMob() {
-		for (String mob : MOBS) {
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eachEggAddsItsOwnMob() {
+		return eachMob(mob -> {
 			ForgeSpawnEggItem egg = (ForgeSpawnEggItem) registered(ForgeRegistries.ITEMS, mob + "_spawn_egg");
-			// A fresh level per egg, so the count of exactly one entity is not disturbed by other
-			// mobs.
+			// A fresh level per egg, so the counts of one and then two entities are not disturbed
+			// by other mobs.
 			Level world = new Level();
 			// Every egg must share the same two colours, and useOn must return a mob of this egg's
 			// type and add exactly one entity.
-			assertEquals(List.of(-3355444, -16737895, mob(mob).m_6095_(), 1), List.of(egg.backgroundColor, egg.highlightColor, egg.useOn(world).m_6095_(), world.entities.size()));
-		}
+			Entity first = egg.useOn(world);
+			assertEquals(List.of(-3355444, -16737895, mob(mob).m_6095_(), 1), List.of(egg.backgroundColor, egg.highlightColor, first.m_6095_(), world.entities.size()));
+			// A second use must add a second, new mob of the same type rather than hand back the
+			// first one.
+			Entity second = egg.useOn(world);
+			assertNotSame(first, second);
+			assertEquals(List.of(first.m_6095_(), 2), List.of(second.m_6095_(), world.entities.size()));
+		});
 	}
 
 	@Test
@@ -174,21 +194,23 @@
 		assertEquals(10, drawn.size());
 	}
 
-	@Test
-	void eachMobRendersThroughItsModel() {
-		for (String mob : MOBS) {
+	@TestFactory
+	Stream<DynamicTest> eachMobRendersThroughItsModel() {
+		return eachMob(mob -> {
 			IndoaliMonster entity = mob(mob);
 			GeoEntityRenderer renderer = renderer(entity);
+			// A second, separate mob of the same type must get the very same renderer.
+			assertSame(renderer, renderer(mob(mob)));
 			// Example: indali must give indoali:textures/entities/indali.png.
 			assertEquals("indoali:textures/entities/" + mob + ".png", renderer.model.getTextureResource(entity).toString());
 			for (ResourceLocation resource : List.of(renderer.model.getModelResource(entity), renderer.model.getAnimationResource(entity), renderer.model.getTextureResource(entity)))
 				assertNotNull(getClass().getResource("/assets/indoali/" + resource.path()));
-		}
-	}
-
-	@Test
-	void headFollowsPitchAndYawUnlessPaused() {
-		for (String mob : MOBS) {
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> headFollowsPitchAndYawUnlessPaused() {
+		return eachMob(mob -> {
 			IndoaliMonster entity = mob(mob);
 			// Pitch 45 and yaw 90 degrees must reach the head bone as 0.7854 and 1.5708 radians.
 			entity.m_146926_(45);
@@ -197,17 +219,24 @@
 			CoreGeoBone head = renderer(entity).model.getAnimationProcessor().getBone("head");
 			assertArrayEquals(new float[] { 0.7854f, 1.5708f }, new float[] { head.rotX, head.rotY }, 1e-4f);
 			// With the shared client paused, a second render must leave the head bone at zero;
-			// paused is cleared straight after, so later mobs render normally.
+			// paused is cleared even if that render throws, so later mobs and tests render
+			// normally.
 			Minecraft.m_91087_().paused = true;
+			try {
+				renderer(entity).render(entity);
+			} finally {
+				Minecraft.m_91087_().paused = false;
+			}
+			assertArrayEquals(new float[] { 0, 0 }, new float[] { head.rotX, head.rotY });
+			// Once resumed, a third render must turn the head back to the mob's pitch and yaw.
 			renderer(entity).render(entity);
-			Minecraft.m_91087_().paused = false;
-			assertArrayEquals(new float[] { 0, 0 }, new float[] { head.rotX, head.rotY });
-		}
-	}
-
-	@Test
-	void syncedAnimationIsHandedOnAndPlayedOnce() {
-		for (String mob : MOBS) {
+			assertArrayEquals(new float[] { 0.7854f, 1.5708f }, new float[] { head.rotX, head.rotY }, 1e-4f);
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> syncedAnimationIsHandedOnAndPlayedOnce() {
+		return eachMob(mob -> {
 			IndoaliMonster entity = mob(mob);
 			// A pending name must survive a tick while the synced value is still "undefined".
 			entity.animationprocedure = "kept";
@@ -221,6 +250,6 @@
 			renderer(entity).render(entity);
 			// The "procedure" controller's stages must hold just the shake animation.
 			assertEquals("[animation.indoali.shake] empty", entity.getAnimatableInstanceCache().controllers.get("procedure").currentAnimation.stages + " " + entity.animationprocedure);
-		}
+		});
 	}
 }
